The rating sheet's five selectable cards and their five labels are only separate numbered fields. Any code that highlights the card for a chosen star count has to rebuild the same two arrays by hand: cards 15 to 19 paired with tv1 to tv5. That is easy to get out of order or to extend wrongly to card 20. The binding should hand out the rating cards and labels in rating order, and look up one card or label by a 1-based rating. An impossible rating should fail loudly instead of picking the wrong view.

Right now the binding only stores what its constructor receives. There are six MaterialCardView fields numbered 15 to 20 and five TextView fields tv1 to tv5. Apart from the fields, the only accessor is getRoot. The class comments already point out the weak spot: these views are told apart only by their position. Nothing in the class records which card belongs to which rating, or which label sits under which card.

I know how the dialog fragment uses the binding. It builds an array from materialCardView15 through materialCardView19 and a second array from tv1 through tv5, then works with them by index. So the mapping "rating n is card 14+n and label tvn" lives in the caller and nowhere else. Card 20 is deliberately left out of that array. A second screen that shows the sheet would have to rediscover all of this. It could easily include card 20 or swap two entries without any compiler error, because every element has the same type.

The feature I want is a small, explicit API on the binding. One method returns the five rating cards in rating order and one returns the five labels in the same order. Two lookups take a 1-based rating and return a single card or label. A public constant for the number of rating steps, 5, lets callers loop without hard-coding it. The mapping then sits next to the fields it describes. Its order is written once, and the class comments can say plainly which cards take part.

I considered storing the arrays as final fields built in the constructor. That would make them shared mutable arrays: a caller writing into one would silently change what every other caller sees. Building a fresh array on each call costs almost nothing for five elements and avoids that problem. I also considered a lookup keyed by the rating bar's float value. The caller that reads the rating casts it to int, so an int parameter matches what callers already have.

For bounds, the lookups accept 1 through RATING_STEPS and throw IllegalArgumentException otherwise, with a message that states the allowed range and the value passed. With a raw array index, a rating of 0 would surface as an ArrayIndexOutOfBoundsException at -1, far from the real mistake. A rating of 5 computed off by one elsewhere would quietly pick the wrong card if the index happened to stay in range. A rating bar can report 0 when nothing is chosen, so the explicit check matters for exactly that case.

Two examples. Today a caller that wants the card for rating 3 must know to reach for materialCardView17. With the new lines, getRatingCard(3) returns getRatingCards()[2], which is materialCardView17, and getRatingLabel(3) returns tv3. For rating 0, getRatingCard(0) throws IllegalArgumentException with "rating must be between 1 and 5: 0". It does not fail with an index error, and it does not hand back some card.

Nothing existing changes. The fields, their names, the constructor's twenty parameters and their order, and getRoot all stay as they are. So the click dispatcher that reads simpleRatingBar and the fragment that reads submit, closeBtn, the numbered cards, tv1 to tv5 and root keep compiling and getting the same views. The fragment can move to the new accessors later, but it does not have to. No new import is needed, because MaterialCardView and TextView are already imported.

The comments need updating to stay true. The header now mentions that the binding hands out the rating cards and labels in order. The comment on the six cards explains that 15 to 19 are the rating cards and that card 20 is not part of that sequence. The comment on tv1 to tv5 says they pair with those cards by rating. The existing comment on the rating bar remains accurate.

A test should pin down several things. getRatingCards and getRatingLabels return five elements in the constructor's order. Two calls return different array instances, so writing into one leaves the other intact. getRatingCard and getRatingLabel for 1 and 5 return materialCardView15/tv1 and materialCardView19/tv5. Ratings 0, 6 and a negative value throw IllegalArgumentException. materialCardView20 never appears in any result.

@@ -2,7 +2,8 @@
  * Holds the rating bottom sheet: a RotationRatingBar, an emoji image, title, description and
  * confirm texts, a close button, a submit card, six numbered MaterialCardViews and five labels tv1
  * to tv5. The constructor takes twenty arguments in a fixed order and keeps each in its field.
- * getRoot returns root, while mainLayout is passed separately.
+ * getRoot returns root, while mainLayout is passed separately. The five rating cards and their
+ * labels can also be fetched in rating order, or one at a time by a 1-based rating.
  */
 package databinding;
 
@@ -14,6 +15,9 @@
 
 /** View binding for res/layout/rating_bottom_sheet.xml. */
 public final class RatingBottomSheetBinding {
+    /** Number of selectable ratings, each with one card and one label. */
+    public static final int RATING_STEPS = 5;
+
     public final ConstraintLayout root;
     public final ImageView closeBtn;
     public final TextView confirmButtonText;
@@ -22,7 +26,8 @@
     public final ConstraintLayout mainLayout;
     /**
      * The six cards numbered 15 to 20 are distinct arguments of one type, so their order in the
-     * constructor call alone maps each one to its field.
+     * constructor call alone maps each one to its field. Cards 15 to 19 are the rating cards for
+     * ratings 1 to 5 and are returned in that order by getRatingCards; card 20 is not among them.
      */
     public final MaterialCardView materialCardView15;
     public final MaterialCardView materialCardView16;
@@ -38,7 +43,8 @@
     public final MaterialCardView submit;
     public final TextView titleTextView;
     /**
-     * tv1 to tv5 are likewise five TextViews told apart only by argument position.
+     * tv1 to tv5 are likewise five TextViews told apart only by argument position. tvN labels the
+     * card for rating N, and getRatingLabels returns them in that order.
      */
     public final TextView tv1;
     public final TextView tv2;
@@ -72,4 +78,32 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /** Returns a new array of the rating cards, index 0 holding the card for rating 1. */
+    public MaterialCardView[] getRatingCards() {
+        return new MaterialCardView[] {materialCardView15, materialCardView16, materialCardView17,
+                materialCardView18, materialCardView19};
+    }
+
+    /** Returns a new array of the rating labels, index 0 holding the label for rating 1. */
+    public TextView[] getRatingLabels() {
+        return new TextView[] {tv1, tv2, tv3, tv4, tv5};
+    }
+
+    /** Returns the card for a rating from 1 to RATING_STEPS. */
+    public MaterialCardView getRatingCard(int rating) {
+        return getRatingCards()[checkRating(rating) - 1];
+    }
+
+    /** Returns the label for a rating from 1 to RATING_STEPS. */
+    public TextView getRatingLabel(int rating) {
+        return getRatingLabels()[checkRating(rating) - 1];
+    }
+
+    private static int checkRating(int rating) {
+        if (rating < 1 || rating > RATING_STEPS) {
+            throw new IllegalArgumentException("rating must be between 1 and " + RATING_STEPS + ": " + rating);
+        }
+        return rating;
+    }
 }
